The friends' reply list can show the wrong data when two responses arrive close together, such as a pull-to-refresh while a load-more is still pending. The newer page may be shown twice and the older one lost. Each response's page should be applied exactly once.

When a response has result 1, onSuccess stores the parsed result in the mApi field and queues an empty after_getData message. The handler only reads mApi.schoolFeeds later, when that message is processed. AsyncHttpResponseHandler delivers onSuccess through the main looper. If a refresh and a load-more are both in flight, the second onSuccess can run before the first after_getData message is handled. That second callback overwrites mApi, so both queued messages read the same newer page. Take page A with items a1..a10 and page B with b1..b10, delivered back to back. Today the handler appends b1..b10 twice and a1..a10 never appears. onLoad then takes the duplicated b10 as the mSortTime cursor.

The fix is to tie the data to the message. onSuccess already holds the list in a local variable, so I pass it as the message's obj through mHandler.obtainMessage(after_getData, list), and the handler reads msg.obj instead of mApi. With the same example, the first message then carries A and the second carries B, so A is appended and then B. I could have queued a copy of the whole Api object, but the handler only needs the list. A plain handler message already has a slot for it, which keeps the change small. The old mApi != null check goes away, because the message is only sent after mApi.result has already been read, so mApi cannot be null there.

A page that is null or empty is still sent. The handler still clears mList on a refresh, skips the addAll and calls onLoad, so the spinners stop and the footer text updates exactly as before. The mHasNextPage update still runs right after the message is queued, so onLoad still sees it. That check also loses its redundant repeated null tests. The cast from msg.obj needs an unchecked suppression on the local declaration. A test should deliver two successful responses before the looper drains. It should then check that mList holds each page's items once, in arrival order.

@@ -164,17 +164,18 @@
 			switch (msg.what) {
 			case after_getData:
 				// mList is cleared only here, after a response arrives, so a failed refresh keeps
-				// the old items.
-				if (mApi != null) {
-					if (mRefresh) {
-						mList.clear();
-					}
-					if (mApi.schoolFeeds != null) {
-						mList.addAll(mApi.schoolFeeds);
-					}
-					adapter.notifyDataSetChanged();
-					onLoad();
-				}
+				// the old items. The page travels in msg.obj, so a later response that replaces
+				// mApi before this message is handled cannot make the same page appear twice.
+				@SuppressWarnings("unchecked")
+				List<SchoolFeed> page = (List<SchoolFeed>) msg.obj;
+				if (mRefresh) {
+					mList.clear();
+				}
+				if (page != null) {
+					mList.addAll(page);
+				}
+				adapter.notifyDataSetChanged();
+				onLoad();
 				break;
 			default:
 				break;
@@ -205,12 +206,11 @@
 			// Only result 1 counts as success. Any other result shows mApi.msg and stops both
 			// spinners without touching mList.
 			if (mApi.result == 1) {
-				// The message is queued, so when this callback runs on the main thread,
-				// mHasNextPage is already updated by the time onLoad reads it.
-				mHandler.sendEmptyMessage(after_getData);
+				// The message is queued with this response's page, so when this callback runs on
+				// the main thread, mHasNextPage is already updated by the time onLoad reads it.
 				List<SchoolFeed> list = mApi.schoolFeeds;
-				if (list == null
-						|| (list != null && list != null && list.size() == 0)) {
+				mHandler.sendMessage(mHandler.obtainMessage(after_getData, list));
+				if (list == null || list.size() == 0) {
 					mHasNextPage = false;
 				}
 
